Tapping the claim button on the coupon box changes its label to "claiming" and sends the claim. Only a reply that reaches the success path puts the label back. If the request itself fails, the button stays on "claiming" with no message, and the user has no clear way to retry. While a claim is in flight, the button also stays tappable, so a second tap sends the same code again. The button should be unusable while a claim is pending. It should come back with its normal label after any outcome, and a failed request should tell the user to try again later.

A click on the claim button ends up in onClick. If the EditText is empty, it shows the "请输入邀请码" toast. Otherwise it sets the button text to "领取中..." and calls Request_Net with the entered text. Request_Net reads the access token again. With a token it calls request.GetCounpons with tag 1206. Without one it puts the label back to "领取", shows the sign-in toast and opens MainActivity with FLAG "11".

On the reply side, apiOnSuccess handles tag 1206. It resets the label to "领取" before parsing, so every outcome that reaches apiOnSuccess restores the label: success, refusal, or a body that fails to parse. apiOnFailure only calls super.apiOnFailure(tag, err) and does nothing for 1206. So a claim whose request fails never restores the label. The button keeps saying "领取中..." until a later claim restores it or the screen is closed. Whatever the base class does on failure is probably generic, and nothing in this class tells the user that the claim itself did not go through.

The second weakness is in onClick. The label changes to "领取中...", but the button stays enabled. Nothing in the class remembers that a claim is pending. A second tap during a slow request passes the same isEmpty check and calls Request_Net again, which fires a second GetCounpons with the same code. Depending on the server, the second attempt could be refused and show "该邀请码不能使用！" right after "南瓜劵领取成功！". The user would get contradictory messages for a single intended claim.

Both problems have the same root. The in-flight state exists only as a label string, set in one place and cleared in two separate places with duplicated literals. So I want a single place that puts the button into and out of its in-flight state. I will add a private helper, setClaiming(boolean inFlight). It stores the state in a new private boolean field claiming, calls setEnabled(!inFlight) on Coupons_Btn, and sets the text to "领取中..." or "领取". The literal strings stay exactly as they are today, so the visible labels do not change.

The code itself suggests a lighter alternative: keep the setText calls and add a setText("领取") to apiOnFailure. That fixes the stuck label but not the double submission, and it adds a third copy of the reset. Another option is to rely on setEnabled(false) alone and drop the flag. A disabled Button does not dispatch clicks, so that covers most of it. I still keep the flag and check it at the top of onClick. It makes the intent explicit in the handler. It also covers a click event that was already queued before the disable took effect, and it costs one boolean. The flag and the enabled state are always changed together inside setClaiming, so they cannot drift apart.

onClick then starts with "if (claiming) return;". It keeps its existing empty-text check, and where it used to set the label it calls setClaiming(true) before Request_Net. The order matters. Request_Net may clear the state synchronously in its no-token branch, so the state must be set first. Otherwise the no-token path would leave the button disabled.

In Request_Net, the no-token branch now calls setClaiming(false) instead of setText("领取"). The comment there currently says onClick has set the label to "claiming", so it is put back to "claim". That is still true but incomplete, so I reword it to say the button is also given back enabled. The toast and the MainActivity intent with FLAG "11" are untouched.

In apiOnSuccess for 1206, the reset before parsing becomes setClaiming(false). The comment above it talks about the label being restored for success, refusal or a parse failure. I adjust it to say the button is usable again in all three cases. The three toasts and the comparison of the "code" string against "0" stay as they are.

apiOnFailure gets a switch on tag, mirroring apiOnSuccess. For 1206 it calls setClaiming(false) and shows "领取失败，请稍后重试！". That text is the toast the class already uses when the reply cannot be parsed, so the user sees the same retry message for both kinds of failure. Other tags fall to default and break, so behaviour for anything else stays exactly as today: only the super call. One point to check is whether BaseActivity.apiOnFailure already toasts on every failure. If it does, the user would see two messages. That seems unlikely to be intended there, but it should be checked.

A first example: a signed-in user types "ABC" and the request fails at the network level. Today the label goes to "领取中...", apiOnFailure(1206, err) calls only super, and the button stays "领取中..." and enabled. A new tap would send "ABC" again while still showing the stale label. With the change, the button goes disabled with "领取中...". On failure it comes back enabled with "领取", and the user sees "领取失败，请稍后重试！".

A second example: a user types "XYZ" and taps twice quickly on a slow connection. Today both taps pass the isEmpty check and two GetCounpons calls go out with tag 1206. Both replies run the same branch and show whichever toasts the server's answers imply. With the change, the first tap sets claiming to true and disables the button, so the second tap does nothing. One request goes out, and one reply re-enables the button.

Edge cases. If the user is not signed in, setClaiming(true) is immediately followed by setClaiming(false) inside Request_Net, so when they come back from MainActivity the button is in its normal state. The empty-text path never touches the state, so the "请输入邀请码" toast works as before, even on repeated taps. onTouchEvent still closes the screen with RESULT_OK on any touch that reaches the activity, whether or not a claim is pending. A reply arriving after finish only changes a view that is going away, which is what happens today with setText. The new field starts as false and Coupons_Btn is enabled from the layout, so the initial state matches, and initView needs no change.

The file header describes the click flow as "checks the text", then Request_Net, with the reply coming back through apiOnSuccess. I extend that description: the button is disabled while claiming, the reply may also come back through apiOnFailure, and both give the button back with its claim label. The field gets a short comment saying when it is true. The helper gets a Javadoc in the style of the one on request.

A test should pin down the following. After onClick with non-empty text and a token, the button is disabled and reads "领取中...". A second onClick in that state does not call GetCounpons again. apiOnFailure(1206, ...) re-enables the button, restores "领取" and shows the retry toast. apiOnSuccess(1206, ...) with a body whose "code" is "0", with another code, or with a non-JSON body all leave the button enabled and reading "领取". With no token, the button ends enabled with "领取" and MainActivity is started with FLAG "11". apiOnFailure with any other tag leaves the button alone. Nothing outside this class changes. The caller still starts the activity the same way and gets the same result on dismissal.

@@ -1,10 +1,12 @@
 /*
  * Shows a box where a signed-in user types a coupon code and claims it. onCreate keeps the
  * launching intent before initView, because initView reads the BoxHeight extra from it to size the
- * box. A click on the claim button checks the text. Request_Net then either sends request 1206
- * with the stored access token or, when there is no token, opens MainActivity. The reply comes
- * back through apiOnSuccess under tag 1206. Any touch that reaches the activity itself closes it
- * with RESULT_OK.
+ * box. A click on the claim button checks the text and disables the button, labelled as
+ * claiming, so a second tap cannot send a duplicate claim. Request_Net then either sends request
+ * 1206 with the stored access token or, when there is no token, opens MainActivity. The reply
+ * comes back through apiOnSuccess under tag 1206, or through apiOnFailure when the request itself
+ * fails; both give the button back with its claim label. Any touch that reaches the activity
+ * itself closes it with RESULT_OK.
  */
 package com.dalnodex.pumpkincarriagecustom;
 
@@ -43,6 +45,9 @@
 	private Intent intent;
 	private Intent intent_All;
 	private LinearLayout ll_popup;
+	// True from a tap on the claim button until the reply or the failure for request 1206
+	// arrives, or until Request_Net sends the user to sign in instead.
+	private boolean claiming = false;
 	
 	private void Request_Net(String strcoupons) {
 		// The token is read again on every claim, so a sign-in made after this screen opened is
@@ -52,9 +57,9 @@
 		if (!TextUtils.isEmpty(token)) {
 			request.GetCounpons(1206, token , strcoupons);
 		} else {
-			// onClick has already set the label to "claiming", so it is put back to "claim" before
-			// sending the user to sign in.
-			Coupons_Btn.setText("领取");
+			// onClick has already disabled the button and set the label to "claiming", so the
+			// button is given back enabled with its "claim" label before sending the user to sign in.
+			setClaiming(false);
 			showShortToast("你还未登录！请登录！");
 			// 如果未登录先进项登录界面
 			intent = new Intent(MyCoupons.this, MainActivity.class);
@@ -113,9 +118,9 @@
 		switch (tag) {
 		case 1206:
 			XLog.e("messi", "领取邀请码=" + jsonResp);
-			// The label is reset before parsing, so it is restored whether the claim succeeds, is
-			// refused, or the body fails to parse.
-			Coupons_Btn.setText("领取");
+			// The button is given back before parsing, so it is usable again with its "claim"
+			// label whether the claim succeeds, is refused, or the body fails to parse.
+			setClaiming(false);
 			try {
 				JSONObject jobj = new JSONObject(jsonResp);
 				// The code is compared as a string. A body that is not JSON, or has no "code" key,
@@ -140,12 +145,39 @@
 	@Override
 	public void apiOnFailure(int tag, String err) {
 		super.apiOnFailure(tag, err);
+		switch (tag) {
+		case 1206:
+			// A claim that never got a reply must not leave the button disabled and stuck on
+			// "claiming"; the user is told to try again and can tap it once more.
+			setClaiming(false);
+			showShortToast("领取失败，请稍后重试！");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Puts the claim button into or out of its in-flight state: while a claim is in flight it is
+	 * disabled and labelled "claiming", otherwise it is enabled and labelled "claim".
+	 */
+	private void setClaiming(boolean inFlight) {
+		claiming = inFlight;
+		Coupons_Btn.setEnabled(!inFlight);
+		Coupons_Btn.setText(inFlight ? "领取中..." : "领取");
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A claim already in flight keeps the button disabled; this also covers a tap that was
+		// queued before the button was disabled, so the same code is never sent twice.
+		if (claiming) {
+			return;
+		}
 		if (!TextUtils.isEmpty(Coupons_Text.getText())){
-			Coupons_Btn.setText("领取中...");
+			// The state is set before Request_Net, which may clear it again at once when the
+			// user is not signed in.
+			setClaiming(true);
 			Request_Net(Coupons_Text.getText().toString());
 		}else{
 			showShortToast("请输入邀请码");
